When the server fails in a way that has no message of its own, the user always reads that the company could not be registered. The same sentence appears when a one-time code is being checked or an emailed link is being handled, where nobody is registering anything, so it misleads the user. In that last-resort case, code checks and links should each get wording that fits them. A screen that saves consent to the legal documents should also be able to ask for suitable wording. Callers that ask for nothing must keep the registration text, and all other messages stay as they are.

The last branch for a `ServerFailure` in `errorMessage` is a fixed sentence: "Не удалось зарегистрировать компанию. Попробуйте ещё раз". That is right for a registration form. However, `codeErrorMessage` and `verifyCodeErrorMessage` both end in `errorMessage(f)`, so they inherit the sentence for every server failure that no earlier branch recognises. The cause is that `errorMessage` receives only the failure and has no way to learn what the user was doing.

Take a `ServerFailure` with status 500 and an error code that no branch matches. Today `verifyCodeErrorMessage` finds that 500 is neither 429 nor in `invalidCodes`, which holds 400, 410 and 422, so it calls `errorMessage(f)` and the user who typed a code is told that the company was not registered. With the new lines the same input gives "Не удалось проверить код. Попробуйте ещё раз". Through `codeErrorMessage` it gives "Не удалось обработать ссылку. Попробуйте ещё раз", and a plain `errorMessage(f)` still returns the registration sentence.

I add a second parameter, `action`, to `errorMessage`, with `Action.REGISTRATION` as its default. `RegisterViewModel` and `CompanyLegalViewModel` call the function with one argument, so they still compile and get the same text. The two specialised functions keep their signatures and pass the action they stand for. `VerifyEmailViewModel` therefore gets the better wording without being touched.

The parameter could have been a plain fallback string, which is shorter. I prefer an enum because this object exists to keep the user-facing texts together, and a string parameter would invite each screen to write its own sentence. With `Action`, the caller names the operation and the sentence stays here, next to its siblings. Another way would be to repeat the server-failure branches inside each specialised function, but then every shared text would have to be maintained in several copies.

`action` has to influence only the final `else`. The validation text and the 429 text just above it describe a specific cause, and the same holds for the network and sign-in messages at the top of the function, so none of them reads the parameter. In `codeErrorMessage` the outer `else` handles failures that are not a `ServerFailure`, where the action makes no difference to the result. I pass `Action.LINK` there as well, so that both fallbacks read alike and nobody has to wonder why one of them omits it.

`LEGAL_CONSENT` is the one entry that nothing in this object uses. `CompanyLegalViewModel` shows `errorMessage` after a failed save, and what it saves is probably the company's consent to the documents, so the registration sentence is out of place there too. Switching that call to the new action belongs in the view model, and its exact operation should be checked first. Until then its text does not change. I include the entry now so that the switch needs only an argument there.

The link wording has a narrower effect at present. `AuthResults` calls `codeErrorMessage` only for statuses 400, 410 and 422, and those are answered by the expired-link text before the fallback is reached. The change in `codeErrorMessage` therefore matters for any caller that does not filter statuses first, and it keeps the function correct by itself. The comments need to follow: the header and the description of `codeErrorMessage` mention the general message, and they should now say that its last resort depends on the action.

A test should pin down the last resort for each route: status 500 with an unknown code through `errorMessage` with and without an action, through `codeErrorMessage` and through `verifyCodeErrorMessage`. It should also check that the action does not leak into specific cases. For example, status 429 passed to `errorMessage` with `Action.CODE` must still give "Слишком много попыток. Подождите немного и повторите", and a `NetworkFailure` must give the same text for every action. Finally, status 410 should still produce the outdated-code message from `verifyCodeErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Maps failed auth calls to the Russian messages the screens show. errorMessage covers the general
  * cases. codeErrorMessage and verifyCodeErrorMessage first catch statuses in invalidCodes and
- * otherwise fall back to errorMessage.
+ * otherwise fall back to errorMessage. A server failure without a text of its own gets the text of
+ * the Action the user was performing.
  */
 package app.legal2
 
@@ -13,22 +14,33 @@
 /** user-facing сообщения об ошибках регистрации, ссылок и одноразовых кодов; общие случаи — [errorMessage]. */
 object RegistrationErrors {
 
+    /** Действие пользователя; [failed] — текст для сбоя сервера, у которого нет своего сообщения. */
+    enum class Action(val failed: String) {
+        REGISTRATION("Не удалось зарегистрировать компанию. Попробуйте ещё раз"),
+        LINK("Не удалось обработать ссылку. Попробуйте ещё раз"),
+        CODE("Не удалось проверить код. Попробуйте ещё раз"),
+        LEGAL_CONSENT("Не удалось сохранить согласие с документами. Попробуйте ещё раз"),
+    }
+
     /**
      * For links, a server status of 400, 410 or 422 reads as an expired or used link; anything
-     * else gets the general message.
+     * else gets the general message, with [Action.LINK] as the last resort.
      */
     fun codeErrorMessage(f: Failure): String = when (f) {
         is ServerFailure ->
             if (f.statusCode in invalidCodes)
                 "Ссылка устарела или уже использована. Запросите письмо заново"
             else
-                errorMessage(f)
+                errorMessage(f, Action.LINK)
 
-        else -> errorMessage(f)
+        else -> errorMessage(f, Action.LINK)
     }
 
-    /** user-facing текст по типу сбоя, коду ошибки и HTTP-статусу. */
-    fun errorMessage(f: Failure): String = when (f) {
+    /**
+     * user-facing текст по типу сбоя, коду ошибки и HTTP-статусу. [action] влияет только на
+     * последний случай — сбой сервера, для которого нет своего текста.
+     */
+    fun errorMessage(f: Failure, action: Action = Action.REGISTRATION): String = when (f) {
         is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
         is AuthFailure -> "Войдите в аккаунт снова"
         is ServerFailure -> when {
@@ -47,10 +59,14 @@
             f.code == "VALIDATION_ERROR" ->
                 "Проверьте поля: название компании 2–100 знаков, пароль от 8 знаков с заглавной буквой и цифрой"
             f.statusCode == 429 -> "Слишком много попыток. Подождите немного и повторите"
-            else -> "Не удалось зарегистрировать компанию. Попробуйте ещё раз"
+            else -> action.failed
         }
     }
 
+    /**
+     * For one-time codes, a server status in [invalidCodes] reads as a wrong or outdated code;
+     * the last resort is [Action.CODE].
+     */
     fun verifyCodeErrorMessage(f: Failure): String = when {
         // Because 429 is not in invalidCodes, the order of these two branches does not change the
         // result.
@@ -60,7 +76,7 @@
         f is ServerFailure && f.statusCode in invalidCodes ->
             "Код неверный или устарел. Запросите новый"
 
-        else -> errorMessage(f)
+        else -> errorMessage(f, Action.CODE)
     }
 
     private val invalidCodes = setOf(400, 410, 422)
